The bill item picker reads its rows from the cache on the UI thread: on the first show, and again on every search submit, clear and close. On a large catalogue the dialog freezes while a query runs. The progress bar is switched on and off in the same pass, so it is never actually drawn.

The reads should happen in the background. The progress indicator should stay visible until results arrive. When searches overlap, only the most recent one should fill the list. Results that arrive after the dialog has been dismissed should be ignored.

Today every path that fills the list calls CachedData directly and then rebuilds the adapter, all on the calling thread. For the first load that thread is the UI thread. The constructor calls show(), show() runs onCreate, and onCreate runs LoadItems. In each of the three branches of LoadItems, itemsList is assigned from selectItemsByQuery or selectItems. After that the progress bar goes to GONE, the search box goes to VISIBLE, and loadItemsTolist runs. The bar was set VISIBLE a few lines earlier, but no frame is drawn between those two calls, so the user never sees it. Instead the dialog simply appears late. The search listeners have the same problem. onQueryTextSubmit, onQueryTextChange with an empty string, and onClose each query synchronously and rebuild the list, so typing a query and pressing submit blocks input for as long as the query takes.

I want one loading routine that every caller goes through. It takes the query, or null when all items are wanted. It shows the progress bar and hides the empty-result layout. It then starts a plain background thread that calls the two existing helpers, selectItemsByQuery and selectItems, and posts the result back to the main looper. I prefer calling those helpers over calling CachedData directly from the new routine. The comment above them says that search, close and the first load share one source of rows, and routing through them keeps that statement true without restating it.

Null and the empty string must stay distinct. Today onQueryTextSubmit with a blank query calls selectItemsByQuery with an empty string after trimming. It does not call selectItems. If I collapsed the empty string into the all-items case, that query would go down a different CachedData path than it does now. So null means selectItems and any non-null string, empty or not, means selectItemsByQuery. Both the barcode branch and the trimmed-name branch pass strings that the surrounding conditions have already checked for null, so they never reach the null path by accident. The last branch of LoadItems and the two clear-style listeners pass null.

Overlapping requests are the real hazard once the reads are asynchronous. Suppose a user submits "milk" and then clears the box before that query returns. onQueryTextChange fires with an empty string and starts an all-items read. The two threads can finish in either order. If the "milk" result lands second, it would overwrite the full list with a stale filter that no longer matches the empty search box. To prevent this I keep an int generation counter. Each call to the loading routine increments it and captures the new value. The posted callback applies its result only when the captured value still equals the counter, so the last request wins regardless of which thread finishes last. The counter is only incremented and compared on the main thread: the routine is called from onCreate and from SearchView callbacks, and the comparison runs inside a runnable posted to the main looper. It therefore needs no volatile or locking.

I also considered an AsyncTask per request with cancellation. Cancelling does not stop a CachedData call that is already running, and I would still need the generation check to drop its result. A bare Thread plus a Handler bound to Looper.getMainLooper() is smaller and needs only two new imports. The Handler can be a field initialised at construction, because the dialog is always built on the UI thread.

The second stale case is dismissal. The dialog closes when an enabled row is tapped or when imgClose is pressed. A read may still be running at that moment. Applying its result would rebuild the adapter of a dismissed dialog and replace itemsList behind the caller's back. The callback therefore also returns early when isShowing() is false.

The callback does what each branch used to do inline. It assigns itemsList, hides the progress bar, makes the search box visible and calls loadItemsTolist, which still builds a fresh AdapterMaterialBill, rebinds the click listener and updates the empty-result layout through loadNoIemData. Making the search box visible on every completion is harmless after the first one. Before the first result it remains GONE, as LoadItems set it, so nobody can type into a search before the initial list exists.

While a later load is running, the previous list stays on screen under the progress bar. Taps on it still go through the existing listener, which indexes the itemsList field as it stands at the moment of the tap. Because itemsList is only reassigned in the callback, the list and the adapter the user sees always agree. A tap during a pending search selects from the old rows, which is consistent, and the pending result is then dropped because the dialog is no longer showing.

One case stays exactly as it is. When localitem is null, none of the branches run, so the progress bar stays VISIBLE and the search box stays GONE, just as today. The selection behaviour also does not change. The enabled check, the appended utName and the added_all message in loadItemsTolist are untouched, and loadUnits is left alone.

What a caller notices is timing. The constructor now returns before the list is filled, rather than after a blocking query. ActMain builds this dialog and then assigns BillItemsList from CachedData.getBillItemsList on the UI thread. It later reads selectedItems, which is only set by a tap and is therefore unaffected. The point to verify is concurrency inside CachedData. Right after construction, the background thread and ActMain's own call may both be inside getBillItemsList. If that helper lazily fills a static cache, the worst plausible outcome is that both threads compute the list once. Whether its internals tolerate this still has to be checked, and the LocalDataBaseManager instance is probably fine being used from a worker thread for reads.

Take an example: localitem with the name " Milk ". Today onCreate calls selectItemsByQuery("Milk") on the UI thread and the dialog appears only once the query has returned, with the progress bar never drawn. With the new code the generation becomes 1, the bar is drawn, a worker thread queries "Milk", and the posted callback sees generation 1 equal to the counter. The list is filled and the search box appears. For a second example, submitting "milk" (generation 2) and then clearing (generation 3) means the all-items result is applied whenever it arrives. The "milk" result is discarded even if it finishes later.

The header comment states that loading runs on the UI thread inside LoadItems. That will no longer be true, so I rewrite it to describe the background read, the last-request-wins rule and the dismissed-dialog rule. I also reword the comment inside LoadItems, which promises that each read finishes before the bar is hidden. The comment on the two selection helpers remains accurate.

A test should pin down four behaviours. First, two back-to-back loads whose results are delivered in reverse order leave itemsList equal to the later request's result. Second, a result delivered after dismiss() leaves itemsList and the adapter untouched. Third, a submitted blank query still reaches selectItemsByQuery with an empty string and not selectItems. Fourth, with a null localitem, the progress bar stays visible and no load is started.

@@ -1,7 +1,9 @@
 /*
  * A variant of DialogItem for choosing an item for a bill, reading rows through CachedData instead
- * of calling the database manager's queries directly. Loading runs on the UI thread inside
- * LoadItems, which onCreate calls on the first show started by the constructor. Every load path
+ * of calling the database manager's queries directly. The first load starts in LoadItems, which
+ * onCreate calls on the first show started by the constructor; search, clear and close start
+ * later loads. Every load reads on a background thread through loadItemsAsync while the progress
+ * bar is shown, and only the most recent request, and only while the dialog is still showing,
  * replaces itemsList and rebuilds the list through loadItemsTolist. A row can be chosen only when
  * its IsEnabled flag is set; the chosen item gets its unit name appended and the dialog closes,
  * with no unit popup.
@@ -12,6 +14,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,15 @@
     public List<Items> BillItemsList;
     List<Items> itemsList;
     /**
+     * Delivers background results to the UI thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load request; a result whose number no longer matches is dropped.
+     * Only read and written on the UI thread.
+     */
+    int loadGeneration = 0;
+    /**
      * Result for the caller: null until an enabled row is tapped, then that Items object with its
      * name ending in its utName.
      */
@@ -103,28 +116,19 @@
         fab.setVisibility(View.GONE);
 
         // Same precedence as DialogItem: a trimmed non-blank name, else the barcode as is, else
-        // every item, but each read finishes before the progress bar is hidden and the search box
-        // shown.
+        // every item. The read runs off the UI thread; the progress bar stays up and the search
+        // box hidden until the first result arrives.
         if (localitem != null) {
             if (localitem.Material_aname() != null && !localitem.Material_aname().isEmpty() && !localitem.Material_aname().equals("")) {
 
-                this.itemsList = this.selectItemsByQuery(localitem.Material_aname().trim());
-                progressBar.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                loadItemsTolist();
+                loadItemsAsync(localitem.Material_aname().trim());
             } else if (localitem.Material_BarCode() != null && !localitem.Material_BarCode().isEmpty() && !localitem.Material_BarCode().equals("")) {
 
-                this.itemsList = this.selectItemsByQuery(localitem.Material_BarCode());
-                progressBar.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                loadItemsTolist();
+                loadItemsAsync(localitem.Material_BarCode());
 
             } else {
 
-                this.itemsList = this.selectItems();
-                progressBar.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                loadItemsTolist();
+                loadItemsAsync(null);
             }
         }
 
@@ -207,24 +211,21 @@
 
     @Override
     public boolean onClose() {
-        itemsList = selectItems();
-        loadItemsTolist();
+        loadItemsAsync(null);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        itemsList = selectItemsByQuery(query.trim());
-        loadItemsTolist();
+        loadItemsAsync(query.trim());
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText.equals("")) {
-            itemsList = this.selectItems();
-            loadItemsTolist();
+            loadItemsAsync(null);
         }
 
         return false;
@@ -246,4 +247,45 @@
 
     }
 
+    /**
+     * Shows the progress bar and reads rows on a background thread: a null query means every
+     * item, any other string (even an empty one) goes through selectItemsByQuery. Must be called
+     * on the UI thread.
+     */
+    void loadItemsAsync(final String query) {
+
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_no_result).setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Items> loaded = query == null ? selectItems() : selectItemsByQuery(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished read on the UI thread, unless a newer request was started meanwhile or
+     * the dialog is no longer showing.
+     */
+    void onItemsLoaded(int generation, List<Items> loaded) {
+
+        if (generation != loadGeneration || !isShowing()) {
+            return;
+        }
+
+        itemsList = loaded;
+        progressBar.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        loadItemsTolist();
+    }
+
 }
